When the documents of a record are opened, each document is downloaded separately. If even one download fails, the gallery never opens, so the documents that did download cannot be seen. The progress indicator also disappears at the first failure while other downloads are still running. Every failure brings up its own error dialog, so the same message can appear several times.

The request should wait until every download has finished, then open the gallery with the documents that arrived, and afterwards report any failures in a single error dialog with no repeated messages.

Today `modalDettaglioDocumento` starts one `OperazioneVisura` per key in `clone` and tracks them in `scaricati`. Each key starts as false and is set to true only in the success branch of its callback. The gallery opens when `scaricati` no longer contains false. As a result, a failed key stays false for good. The failure branch hides the progress dialog and shows an `AccertaDialog` with that result's message, and nothing more happens for the request. Even if every other document succeeded, the gallery never opens and the downloaded images in `gallery` are lost.

The root cause is that `scaricati` mixes up two ideas: "has this download ended" and "did it succeed". The condition for opening the gallery should depend only on the first. Success should decide only whether an image goes into `gallery`. So I will mark a key as true when its result arrives, whatever the outcome. Then `!scaricati.containsValue(false)` means every download has ended. The existing comment about keys A and B stays accurate in that reading, because only B's arrival closes the request.

Failure messages need somewhere to wait. If I kept the immediate `AccertaDialog` in the failure branch, the gallery could later be shown on top of the error and hide it. Also, `hideDialog` would still run while other downloads are in flight. I will collect the messages in a list next to `scaricati` and `gallery`, shared by every callback of the same request. When the last result arrives, the final step opens the gallery if it holds at least one image, hides the progress dialog, and only then shows one error dialog with the collected messages joined by newlines. Showing the error last makes it the topmost dialog, so the user reads it while the gallery waits behind it.

Several downloads can fail for the same reason, such as the same connection problem. So a message is added only if the list does not already contain it. `ArrayList.contains` handles a null message without trouble. When the messages are joined, null entries are skipped rather than printed as the text "null". `getMessageForUser` is probably a `String`, since it is already passed straight to `AccertaDialog.show`. The joined `StringBuilder` result therefore fits the same parameter.

I am moving the closing work into a small private helper that receives `gallery` and the error list. The reason is that it is now reached from one place that no longer sits inside the success branch, and nesting all of it in the callback would be hard to read. The helper keeps the existing sequence for the gallery unchanged: `setGallery`, `setTitleLayout`, `setSize`, `executePendingTransactions`, the `isAdded` check before `show`, and then `hideDialog`. The only new part is that every step before `hideDialog` is skipped when `gallery` is empty, because opening an empty grid after total failure would only add noise.

A different option would be to retry failed keys, or to leave them in `clone` so the next request downloads them again. But `clone` is emptied by `iterator.remove()` as each download starts, and the merge in `cloneVisura` already covers the next request. Changing that bookkeeping would go beyond what is needed. Showing partial results and reporting the rest is the smallest change that makes the button useful when the service is unreliable.

Some comments become false and must be fixed. The method's javadoc says the gallery opens only when no key is false, which still holds, but false now means "not ended" rather than "not downloaded". The comment on the progress dialog says it is hidden when a download fails, which will no longer be true. The comment in the failure branch about a failed key staying false goes away with that branch's old body.

Take keys A and B, where A succeeds and B fails with message M. Under the present lines `scaricati` ends as {A=true, B=false}, the progress dialog closes when B fails, one error dialog shows M, and the gallery never opens. Under the new lines `scaricati` ends as {A=true, B=true}, the gallery opens with A's image, the progress dialog closes, and one error dialog shows M. If both keys fail with the same message M, the present code shows two dialogs with M. The new code shows no gallery and a single dialog with M. If both fail with different messages M1 and M2, the dialog shows them on two lines in the order their results arrived.

The success-only path behaves as before. Every key becomes true on success, the error list stays empty, the gallery opens once with all images, and no error dialog appears. The `Log.d` call stays in the success branch with the same content. Callers are not affected, because `modalDettaglioDocumento` keeps its signature and the new helper is private. The existing tests build the dialog and read its view, and they do not reach this path.

A test should pin down three cases: a request where one of two downloads fails still opens the gallery with exactly one image and shows one error dialog; a request where all downloads fail with the same message shows one dialog and no gallery; and the progress dialog stays up until the last result arrives rather than closing at the first failure.

@@ -161,7 +161,8 @@
 
     /**
      * Starts one download per key in clone. Each key is tracked in scaricati as false until its result
-     * arrives, and the gallery opens only when no key is false.
+     * arrives, successfully or not, and the request ends only when no key is false: the gallery then
+     * opens with the documents that were downloaded and any failures are reported together.
      */
     public void modalDettaglioDocumento(HashMap<String, String> d) {
          // Merged first because the loop below reads clone, not d.
@@ -171,11 +172,13 @@
         // not in key order.
         final List<BSDImage> gallery = new ArrayList<>();
         Iterator<?> iterator = clone.entrySet().iterator();
-        // This progress dialog is hidden when the gallery opens or when a download fails.
+        // This progress dialog is hidden once every download of the request has ended.
         WebService.getInstance().showDialog(getActivity());
         // For keys A and B the map starts as {A=false, B=false}; after A arrives B is still false,
         // and only when B arrives does no false remain and the gallery open.
         final HashMap<String, Boolean> scaricati = new HashMap<>();
+        // Messages of the failed downloads, each kept once and shown when the request ends.
+        final List<String> errori = new ArrayList<>();
         while (iterator.hasNext()) {
             final Map.Entry pair = (Map.Entry) iterator.next();
             scaricati.put((String) pair.getKey(), false);
@@ -194,30 +197,23 @@
                         b.setImageTitle(result.getData().getDescrizione());
                         gallery.add(b);
 
-                        scaricati.put((String) pair.getKey(), true);
-
                         Log.d("tagHash", "" + docs.containsValue(false));
 
-                        // the gallery is shown once every document has been downloaded
-                        if (!scaricati.containsValue(false)) {
-
-                            bsdImageGridDialogFragment.setGallery(gallery);
-                            bsdImageGridDialogFragment.setTitleLayout(R.layout.top_documenti);
-                            bsdImageGridDialogFragment.setSize((int) getResources().getDimension(R.dimen.popup_width), (int) getResources().getDimension(R.dimen.popup_height));
-                            // Runs any pending show or dismiss first, so the isAdded check below
-                            // sees the gallery's real state.
-                            getActivity().getSupportFragmentManager().executePendingTransactions();
-                            if (!bsdImageGridDialogFragment.isAdded()) {
-                                bsdImageGridDialogFragment.show(getActivity().getSupportFragmentManager(), "grid_dialog_tag");
-                            }
-                            WebService.getInstance().hideDialog();
+                    } else {
+                        // A failed document is left out of the gallery; its message is kept once,
+                        // even if several downloads fail the same way, and shown when the
+                        // request ends.
+                        if (!errori.contains(result.getMessageForUser())) {
+                            errori.add(result.getMessageForUser());
                         }
-
-                    } else {
-                        // A failed key stays false in scaricati, so the gallery does not open for
-                        // this request even if the other downloads succeed.
-                        WebService.getInstance().hideDialog();
-                        AccertaDialog.show(getActivity(), result.getMessageForUser(), null, null);
+                    }
+
+                    // The key is marked as ended whether its download succeeded or failed.
+                    scaricati.put((String) pair.getKey(), true);
+
+                    // the gallery is shown once every download has ended
+                    if (!scaricati.containsValue(false)) {
+                        concludiDownload(gallery, errori);
                     }
                 }
             });
@@ -228,6 +224,40 @@
             iterator.remove();
         }
 
+    }
+
+    /**
+     * Called once every download of a documents request has ended. The gallery opens if at least
+     * one document was downloaded, the progress dialog is hidden, and the messages of the failed
+     * downloads are then shown together in one error dialog, on top of the gallery.
+     */
+    private void concludiDownload(List<BSDImage> gallery, List<String> errori) {
+        if (!gallery.isEmpty()) {
+            bsdImageGridDialogFragment.setGallery(gallery);
+            bsdImageGridDialogFragment.setTitleLayout(R.layout.top_documenti);
+            bsdImageGridDialogFragment.setSize((int) getResources().getDimension(R.dimen.popup_width), (int) getResources().getDimension(R.dimen.popup_height));
+            // Runs any pending show or dismiss first, so the isAdded check below
+            // sees the gallery's real state.
+            getActivity().getSupportFragmentManager().executePendingTransactions();
+            if (!bsdImageGridDialogFragment.isAdded()) {
+                bsdImageGridDialogFragment.show(getActivity().getSupportFragmentManager(), "grid_dialog_tag");
+            }
+        }
+        WebService.getInstance().hideDialog();
+
+        if (!errori.isEmpty()) {
+            StringBuilder messaggio = new StringBuilder();
+            for (String errore : errori) {
+                if (errore == null) {
+                    continue;
+                }
+                if (messaggio.length() > 0) {
+                    messaggio.append("\n");
+                }
+                messaggio.append(errore);
+            }
+            AccertaDialog.show(getActivity(), messaggio.toString(), null, null);
+        }
     }
 
     /**
